Primary-key join columns of a secondary table are not written back faithfully to the XML when their order changes. Swapping two joins leaves only one entry in the metadata, and dropping several leading joins at once can keep the wrong one. Writing should leave one XML entry per join, in the model's order, with joins that keep their relative place retaining their existing entries.

The write path walks the model joins and the external entries with two cursors and compares stored indices. When the model index is greater, it removes the external entry at the cursor and renumbers every model join from 0 in iteration order. That renumbering throws away the only link between a join and its entry. The loop also stops as soon as the external side runs out, and what follows only removes surplus external entries, so model joins still waiting at that point are never written.

Take external entries A, B and a model order of B, A, with indices 1 and 0. Today 1 is greater than 0, so A's entry goes, the joins are renumbered 0 and 1, B matches, the external side is exhausted and the XML holds only B. With entries A, B, C and only C kept, C has index 2; A's entry goes, C is renumbered to 0, which is now B's entry, and C's own entry is deleted as surplus. After the change the first case ends as B, A. In the second, C's index goes 2, 1, 0 while A and B are removed, and C keeps its own entry.

I want the indices to follow the entries instead of the list order. A removal at a position lowers the later indices by one and gives the join that owned the removed entry -1. An insertion raises indices at or after that position by one, so joins behind it still match their entries and are not rewritten. Joins left when the external entries run out are appended in model order. Clearing all entries and adding them again, as can be done for simple lists, would be shorter, but only the source column name is passed on an add, so untouched joins would probably lose any other value their entry holds. A moved join still has that limitation, because it is written afresh from its name.

The join objects probably read their source column through their index, so asking a join for it after its entry is gone would be unreliable. I therefore collect the source columns before the external form is touched and use them for every add. That means each write now reads the source column of every join, even when nothing moves. A null in that list is harmless for a join that keeps its entry. A moved join still needs a non-null source column, the same requirement that insertion has today, and fails on getName without one.

Tests should pin down the swap of two joins, a rotation such as C, A, B from A, B, C, and the removal of two leading joins, checking both the external names and the model indices. A case that moves the first of three joins to the middle should show that the last entry is kept and not recreated. Writing an unchanged list should neither add nor remove anything.

@@ -169,6 +169,14 @@
 				int externalPKJoinColumnCount = exForm.primaryKeyJoinColumnsSize();
 				int pkJoinColumnIndex = 0;
 				int externalPKJoinColumnIndex = 0;
+				
+				// Source columns are collected before the external form changes, since a moved join
+				// loses its external entry before it is written again.
+				List<MWColumn> sourceColumns = new ArrayList<MWColumn>();
+				Iterator<MWSecondaryTablePKColumnJoin> iter = MWORMSecondaryTableDefinition.this.primaryKeyColumnJoins();
+				while (iter.hasNext()) {
+					sourceColumns.add(iter.next().getSourceColumn());
+				}
 					
 				while (pkJoinColumnIndex < MWORMSecondaryTableDefinition.this.primaryKeyColumnJoinsSize() && 
 						externalPKJoinColumnIndex < externalPKJoinColumnCount) {
@@ -183,12 +191,13 @@
 					}
 					
 					// A model index greater than the external one is treated as an external entry
-					// with no model counterpart. An entry is removed, the count drops, and the
-					// model indices are renumbered from 0 before the pair is compared again.
+					// with no model counterpart at this position. The entry is removed, the count
+					// drops, and the model indices follow the entries that shifted down before the
+					// pair is compared again.
 					if (pkJoinColumn.getIndex() > externalPKJoinColumn.getIndex()) {
 						exForm.removePrimaryKeyJoinColumn(pkJoinColumnIndex);
 						externalPKJoinColumnCount--;
-						adjustPKJoinColumnIndices();
+						adjustPKJoinColumnIndices(pkJoinColumnIndex, -1);
 						continue;
 					}
 					
@@ -196,9 +205,16 @@
 					// source column name, at the model cursor and sets the model index to that
 					// position. Neither cursor moves, so the next pass compares the pair again.
 					if (pkJoinColumn.getIndex() < externalPKJoinColumn.getIndex()) {
-						addExternalPKJoinColumn(exForm, pkJoinColumnIndex, pkJoinColumn);
+						addExternalPKJoinColumn(exForm, pkJoinColumnIndex, pkJoinColumn, sourceColumns.get(pkJoinColumnIndex));
 						externalPKJoinColumnCount++;
 					}
+				}
+				
+				// Append the model joins left after the external entries run out.
+				while (pkJoinColumnIndex < sourceColumns.size()) {
+					MWSecondaryTablePKColumnJoin pkJoinColumn = CollectionTools.get(MWORMSecondaryTableDefinition.this.primaryKeyColumnJoins(), pkJoinColumnIndex);
+					addExternalPKJoinColumn(exForm, pkJoinColumnIndex, pkJoinColumn, sourceColumns.get(pkJoinColumnIndex));
+					pkJoinColumnIndex++;
 				}
 				
 				// Remove the remaining external pk join columns from the orm metadata.
@@ -210,19 +226,26 @@
 				}									
 			}
 			
-			private void addExternalPKJoinColumn(ExternalEntitySecondaryTable exForm, int pkJoinColumnIndex, MWSecondaryTablePKColumnJoin pkJoinColumn) {
+			private void addExternalPKJoinColumn(ExternalEntitySecondaryTable exForm, int pkJoinColumnIndex, MWSecondaryTablePKColumnJoin pkJoinColumn, MWColumn sourceColumn) {
 				// Requires a non-null source column, since only its name is written.
-				exForm.addPrimaryKeyJoinColumn(pkJoinColumnIndex, pkJoinColumn.getSourceColumn().getName());
+				exForm.addPrimaryKeyJoinColumn(pkJoinColumnIndex, sourceColumn.getName());
+				adjustPKJoinColumnIndices(pkJoinColumnIndex, 1);
 				pkJoinColumn.setIndex(pkJoinColumnIndex);	
 			}
 			
-			private void adjustPKJoinColumnIndices() {
-				int index = 0;
-				// Numbers every model join from 0 in iteration order.
+			/**
+			 * Keeps each model join on its own external entry after an entry was added (offset 1)
+			 * or removed (offset -1) at the given position.
+			 */
+			private void adjustPKJoinColumnIndices(int position, int offset) {
 				Iterator<MWSecondaryTablePKColumnJoin> iter = MWORMSecondaryTableDefinition.this.primaryKeyColumnJoins();
 				while (iter.hasNext()) {
 					MWSecondaryTablePKColumnJoin pkJoinColumn = iter.next();
-					pkJoinColumn.setIndex(index++);
+					int index = pkJoinColumn.getIndex();
+					if (index >= position) {
+						// A join whose own entry was removed gets -1 until it is written again.
+						pkJoinColumn.setIndex((offset < 0 && index == position) ? -1 : index + offset);
+					}
 				}
 			}
 
